The shared Bible reader checks never look at the book list itself. They pick entry 7 and trust that it is Ruth. They only reach the Books command through the setup step that walks back to the main menu. Only Ruth is ever opened, so a list in the wrong order, or a book whose chapter 1 is wrongly titled or starts on the wrong verse, would go unnoticed.

Both readers should be checked for three things:
- the list shows the shipped books by name and in book order;
- Main menu leaves the list;
- every shipped book opens at its first chapter, and Books from any chapter returns to the same list.

These checks drive one running MIDlet through the phone helper. Each test starts from the main menu, because the @Before method presses Books if the screen offers it and then Main menu if the next screen offers it. The chapter test picks main menu entry 0 and then entry 7, and from then on asserts everything in terms of Ruth. The comment "entry 7 is Ruth" is the only thing that ties that index to a name. Nothing compares the book list's entries with bookName, so a list that is sorted, shifted by one or missing a name would still pass as long as index 7 happened to land on Ruth's text.

The Books command on a chapter screen also goes untested. It is used only in the setup step, where the method tolerates its absence. A chapter screen that lost Books, or a Books command that led somewhere other than the book list, would not fail any test. The setup would quietly fall through to Main menu, or do nothing.

The third gap is the other nine books in REFERENCES. The class comment says REFERENCES is read by book number and the field's own comment says it gives how each book's shipped chapter lines begin, but only index 7 and the random-verse draw ever use it. The random-verse test checks titles against bookName and lines against REFERENCES, but only for whatever the random draw hands it, over randomBooks() books. It never ties a book to the list entry that should open it.

What I want is three checks on the list. First, the list's leading entries equal bookName(0) through bookName(9), in that order. Second, the list offers Main menu and that command returns to the main menu. Third, every one of the ten shipped books, picked by its index, opens at chapter 1 with the right title and first verse, and Books from that chapter comes back to an identical list.

I can only compare a prefix of the list. The shipped test data covers ten books, but the readers may well list every book of their canon from a names resource, so the list may be longer than REFERENCES. Comparing the whole of entries against ten names would then fail for the wrong reason. A small helper will take entries(books).subList(0, REFERENCES.length). If the list has fewer than ten entries, subList throws, and that is still a test failure with a clear cause. I will say in the class comment that only the shipped books are compared.

The expected names come from a second helper that walks book numbers 0 through REFERENCES.length - 1 and collects bookName(book) into an ArrayList. That needs one new import. I considered building the list with the fixed-size Arrays.asList-and-set trick that the random-verse test uses. A plain ArrayList reads better here, because the size is not given from outside.

For the chapter checks I cannot reuse assertChapter. It insists on exactly three verse lines after the title. That is known for Ruth from the existing test, but I have no grounds for assuming it about Genesis or Judges in the shipped data. So a third helper asserts only what must hold for any book's first chapter:
- the title equals bookName(book) + " - " + words()[5] + " 1";
- the second drawn text begins with REFERENCES[book] + " 1:1".

Using startsWith matches how the random-verse test treats line beginnings, and it fits the comment that REFERENCES gives how the lines begin. Equality would have assumed that every line is a bare reference, which I only know for Ruth.

To see the difference, take book 7. Today the only opening check is assertChapter(7, 1), which wants bookName(7) + " - " + words()[5] + " 1" followed by exactly "Ruth 1:1", "Ruth 1:2" and "Ruth 1:3". Under the new helper, book 7 needs the same title and a line beginning "Ruth 1:1". Book 0 is new: it must show bookName(0) + " - " + words()[5] + " 1" and a first line beginning "Gen 1:1". If the list were ordered by name rather than canon, picking index 0 would open some other book. The title would then not equal bookName(0), and the check would fail. Today nothing notices that.

Inside the loop over books I also press LEFT once and check again that the same first chapter is shown. The existing test shows that LEFT at chapter 1 leaves Ruth unchanged. Confirming it for every shipped book costs one key press each and covers the lower edge of chapter turning across the whole set. I leave out the upper edge, RIGHT at the last chapter, because I know the chapter count only for Ruth.

Next, I want one assertion without new risk in the existing chapter test. Its first line, pick(app, 0), already returns the book list's Displayable. Wrapping that in the prefix comparison makes the "entry 7 is Ruth" comment something the test proves rather than assumes. I will update the comment to match. Nothing in that test's later assertions changes.

I am deliberately not asserting that a book reopened after turning pages starts again at chapter 1. The code gives me no sign whether the readers remember the last chapter, and the task is to pin down what they do, not to choose a behaviour for them. I also add no new entry to words(). The subclasses supply that array by position, and a new index would break both of them.

The book-list test asserts that labels of the list contain words()[2], and that pressing it gives entries equal to mainMenu(). The setup step already implies that the screen after Books can offer Main menu, so this makes the implication explicit. I do not compare the full label set, because I do not know what else the list offers. Afterwards the loop test ends on the book list. The next test's setup finds no Books there, presses Main menu and is back at the start, so test order still does not matter.

@@ -2,7 +2,8 @@
  * Checks the jobs shared by the two Bible reader MIDlets through the Phone helper. A subclass
  * starts its MIDlet into the static app before any test and supplies its words, book names and
  * random-verse range; words() is read by position and REFERENCES by book number. Each test first
- * walks back to the main menu, so tests can run in any order on the one MIDlet.
+ * walks back to the main menu, so tests can run in any order on the one MIDlet. The book list may
+ * name more books than REFERENCES, so only its first REFERENCES.length entries are compared.
  */
 package com.fendevia.mobile.bible;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +65,30 @@
     return Arrays.asList(words()[0], words()[1]);
   }
 
+  /** The names of the books with shipped chapters, in book-number order. */
+  private List<String> shippedBooks() {
+    final List<String> names = new ArrayList<>();
+    for (int book = 0; book < REFERENCES.length; book++) {
+      names.add(bookName(book));
+    }
+    return names;
+  }
+
+  /** The leading entries of the book list, one for each book with shipped chapters. */
+  private List<String> listedBooks(final Displayable books) {
+    return entries(books).subList(0, REFERENCES.length);
+  }
+
+  /**
+   * Expects the title of the book's chapter 1 and a first line that begins its first verse, such as
+   * "Gen 1:1" for book 0.
+   */
+  private void assertFirstChapter(final int book) throws Exception {
+    final List<String> texts = drawn(app).texts;
+    assertEquals(bookName(book) + " - " + words()[5] + " 1", texts.get(0));
+    assertTrue(texts.toString(), texts.get(1).startsWith(REFERENCES[book] + " 1:1"));
+  }
+
   /**
    * For book 7, chapter 3 it expects the title and then exactly "Ruth 3:1", "Ruth 3:2" and "Ruth
    * 3:3".
@@ -81,9 +107,17 @@
   }
 
   @Test
+  public void theBookListNamesTheShippedBooksInOrderAndMainMenuGoesBack() throws Exception {
+    final Displayable books = pick(app, 0);
+    assertEquals(shippedBooks(), listedBooks(books));
+    assertTrue(labels(books).toString(), labels(books).contains(words()[2]));
+    assertEquals(mainMenu(), entries(press(app, words()[2])));
+  }
+
+  @Test
   public void aChapterShowsItsLinesAndKeysTurnAndScrollWithinTheBook() throws Exception {
-    // Main menu entry 0 opens the books; entry 7 is Ruth.
-    pick(app, 0);
+    // Main menu entry 0 opens the books, listed in book order, so entry 7 is Ruth.
+    assertEquals(shippedBooks(), listedBooks(pick(app, 0)));
     pick(app, 7);
     assertChapter(7, 1);
     // LEFT at chapter 1, like RIGHT at chapter 4 below, leaves the chapter unchanged.
@@ -108,6 +142,19 @@
     assertEquals(Arrays.asList("Ruth 3:3"), lastPage.subList(1, lastPage.size()));
     key(app, Canvas.UP);
     assertEquals(Arrays.asList("Ruth 3:2", "Ruth 3:3"), drawn(app).texts.subList(1, 3));
+  }
+
+  @Test
+  public void everyShippedBookOpensAtItsFirstChapterAndBooksGoesBackToTheList() throws Exception {
+    assertEquals(shippedBooks(), listedBooks(pick(app, 0)));
+    for (int book = 0; book < REFERENCES.length; book++) {
+      pick(app, book);
+      assertFirstChapter(book);
+      // LEFT has no earlier chapter to turn to, so the opening chapter stays.
+      key(app, Canvas.LEFT);
+      assertFirstChapter(book);
+      assertEquals(shippedBooks(), listedBooks(press(app, words()[0])));
+    }
   }
 
   @Test
